While the model picker has no models to show, it hides the title and the Cancel button and displays only the loading view. If the list is slow or never comes, the user faces a spinner with no label and no button to leave it. Once loading has lasted about three seconds, the title and Cancel should appear next to the loading view and stay there through further empty updates. A list that arrives sooner should look exactly as it does today, and when models do arrive the picker should switch to them as before.

When there is nothing to list, bindLlms sets negativeButton and titleView to GONE and loadingView to VISIBLE. Only the other branch, which needs a non-empty list, makes the button and the title visible again. Leaving the loading state therefore depends entirely on another bindLlms call that carries models. If no such call comes, the dialog stays a bare spinner for as long as it is open, and the button meant for leaving it is the one that is hidden.

The simplest answer would be never to hide Cancel. I decide against it because hiding it is sensible for a short wait: when the list comes quickly, the dialog goes straight from the loading view to the finished picker, without a half-filled state in between. The trouble is only that the hiding has no limit. Dismissing the dialog automatically after a while would also limit it, but that takes the decision away from the user and throws away a list that may be about to arrive. So I keep the quick case and show the title and Cancel after 3000 milliseconds, with the loading view still running.

For the delay I use postDelayed on loadingView with one Runnable held in a property. The view is already at hand in this branch, no extra import is needed, and the same instance can later be passed to removeCallbacks. The button and the title always change together, so a small helper that takes a Boolean now sets both. The Runnable and the two branches of bindLlms all go through it, and the safe call on negativeButton stays because the button is null until onStart has run.

A flag, cancelRevealed, records that the delay has passed. Without it, a further empty update would hide Cancel again just after the user has seen it, perhaps as they reach for it. While the flag is false, each empty update posts the Runnable again, and I leave the earlier posts in place on purpose. With empty updates at 0 and 2000 milliseconds, the first post fires at about 3000 and shows the button, and the second fires at about 5000 and changes nothing. Removing the earlier post each time would let a stream of empty updates push the button back indefinitely.

Take a dialog whose list never arrives. Under the present lines the button and title are GONE at the start and still GONE ten seconds later. Under the new lines they are GONE at first and VISIBLE from about three seconds on, with loadingView still VISIBLE. Now take an empty update followed by three models after 800 milliseconds. Both versions go from GONE to VISIBLE at 800 milliseconds and hide loadingView at that moment. In the new version the pending Runnable is removed then, so nothing fires later.

When a non-empty list binds, I also reset cancelRevealed to false. If the data later becomes empty again, that counts as a new wait, and it gets its own three quiet seconds. onDestroyView needs the same cleanup, since a pending Runnable would otherwise hold on to this instance and touch views of a closed dialog. Resetting the flag there also means that a later dialog from the same instance does not start with Cancel already shown.

Callers are not affected in how they use the class. The dialog is created from Java with new AiSoLLmDialog(...), where Kotlin default arguments are of no help, so I add no constructor parameter. An observer elsewhere calls bindLlms(powerByResp) directly, and that signature stays the same. The click listener on Cancel is probably attached whether or not a list is present, but I still have to check that, because the button now has to work during loading.

A test should advance the main looper and pin four things: Cancel is hidden just before 3000 milliseconds and visible after it, a second empty update does not hide it again, a list that arrives early leaves no pending Runnable, and destroying the view cancels the wait.

@@ -50,11 +50,24 @@
      */
     private val viewModel: EventViewModel by viewModels<EventViewModel>()
     /**
-     * Assigned in onStart from the shown AlertDialog and null before that, so bindLlms changes its
-     * visibility only through a safe call.
+     * Assigned in onStart from the shown AlertDialog and null before that, so its visibility is
+     * changed only through a safe call.
      */
     private var negativeButton: Button? = null
     private var titleView: View? = null
+    /**
+     * True once the current wait for models has lasted long enough to show the title and Cancel;
+     * further empty updates then leave them visible.
+     */
+    private var cancelRevealed = false
+    /**
+     * Posted on loadingView by bindLlms. Kept in a property because removeCallbacks needs the same
+     * instance.
+     */
+    private val cancelRevealTask = Runnable {
+        cancelRevealed = true
+        setTitleAndCancelVisible(true)
+    }
     /**
      * Set in onCreateDialog from dialog_ai_llm; while this is null, bindLlms leaves the list
      * untouched.
@@ -118,12 +131,17 @@
         } else {
             llms = powerByResp.llms
         }
-        // With nothing to show, only the loading view is visible; a later LiveData update calls
-        // this again and switches the views back.
+        // With nothing to show, the loading view is visible; a later LiveData update calls this
+        // again and switches the views back. The title and Cancel are hidden at first and come
+        // back through cancelRevealTask if the wait drags on.
         if (llms.isNullOrEmpty()) {
-            negativeButton?.visibility = View.GONE
-            titleView?.visibility = View.GONE
+            setTitleAndCancelVisible(cancelRevealed)
             loadingView?.visibility = View.VISIBLE
+            if (!cancelRevealed) {
+                // Repeated empty updates may post the task more than once. The earliest post
+                // decides when Cancel appears, and the later ones change nothing.
+                loadingView?.postDelayed(cancelRevealTask, CANCEL_REVEAL_DELAY_MS)
+            }
         } else {
             // Needs both the RecyclerView and a live context. The selected index is the item
             // matching defaultSelect, else the first whose code equals currentLlmCode or selected,
@@ -183,10 +201,20 @@
             }
             // Runs whenever the list is non-empty, even if the adapter step above was skipped for
             // a missing view or context.
-            negativeButton?.visibility = View.VISIBLE
-            titleView?.visibility = View.VISIBLE
+            loadingView?.removeCallbacks(cancelRevealTask)
+            cancelRevealed = false
+            setTitleAndCancelVisible(true)
             loadingView?.visibility = View.GONE
         }
+    }
+
+    /**
+     * 标题和取消按钮始终一起显示或隐藏
+     */
+    private fun setTitleAndCancelVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        negativeButton?.visibility = visibility
+        titleView?.visibility = visibility
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -294,10 +322,15 @@
         viewModel.data.removeObserver(llmObserver)
         // The observer is removed before super because it is bound to an owner outside this
         // fragment and would otherwise keep calling bindLlms on this instance.
+        // A pending reveal must not outlive the views it changes.
+        loadingView?.removeCallbacks(cancelRevealTask)
+        cancelRevealed = false
         super.onDestroyView()
     }
 
     companion object {
+        // 加载超过该时长后显示标题和取消按钮
+        private const val CANCEL_REVEAL_DELAY_MS = 3000L
         const val initialValue: Int = 0
 
     }
